The temple list is paged, but the adapter can only refill its whole list. To show a second page, the screen must pass the full combined list to setList. That redraws every row and restarts the image load for each visible temple. There is also no way to show that the next page is being fetched.

The adapter should:
- accept a further page and add it after the rows already shown, leaving those rows alone;
- show a small loading row at the end while a page is on its way, and remove it when the page arrives.

Existing setList callers must keep working unchanged.

Today the adapter keeps a private copy of the paged temples, and setList is the only way to change it. setList clears the copy, adds everything it is given and calls notifyDataSetChanged. The screen that owns the adapter calls setList with response.getResultObject(). That is fine for the first page. For later pages, the only option is to build the combined list and hand the whole thing back.

That works but costs a lot. notifyDataSetChanged tells RecyclerView that every row may have changed, so every visible row is bound again. Each bind starts a fresh Glide load for the cover image, so rows the user is already looking at flicker and reload. Scroll position also tends to be lost after a full refresh. The adapter also has no way to show that more data is coming, even though the list is paged.

So I want two things. The first is a method that appends one page and reports only the inserted range. The second is a footer loading row that the screen switches on when it starts fetching and that goes away when the page arrives.

For appending, notifyItemRangeInserted(start, count) is the natural fit. start is the size of the list before the page is added. RecyclerView then binds only the new rows and leaves the old ones untouched.

I considered reworking setList itself with DiffUtil so it works out what changed. But the items come from a response class that defines no identity here. I would have to invent an equality rule that the rest of the program does not know about. Paging is append-only, so a dedicated append is simpler and exact.

For the footer, I would rather not depend on a layout resource that may not exist. A ProgressBar built in code with RecyclerView.LayoutParams set to wrap_content in both directions is enough. It needs its own view type. So the adapter stops being typed on TopRecentViewHolder and becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. onCreateViewHolder branches on the view type. onBindViewHolder returns early for anything that is not a TopRecentViewHolder, and casts otherwise. The body that loads the image and sets the temple name stays the same, apart from reading from the cast holder.

The loading state is one boolean, loadingMore, which starts false. getItemCount returns the list size plus one while loadingMore is true. getItemViewType treats any position at or past the list size as the loading row, which can only be the single footer position.

setLoadingMore does nothing if the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at position resultObjectItemList.size(), which is always the footer's index. That guard matters: calling notifyItemRemoved for a footer that was never inserted would leave RecyclerView's idea of the count out of step with getItemCount.

appendList first calls setLoadingMore(false), and only then adds the page. The footer's removal is therefore reported at the old list size, before the new rows take that index. If the page were added first, the removal would be reported at the wrong position. A null or empty page still clears the footer and then returns without inserting anything. That covers the last page of a paged response, where the screen starts loading and gets nothing back.

setList also sets loadingMore to false before its notifyDataSetChanged, so a full refill never leaves a stale footer behind. Existing callers never turn loading on, so for them loadingMore stays false. getItemCount is the plain list size and every row is an item row, exactly as before. The call setList(response.getResultObject()) still compiles and behaves the same. The TopRecentViewHolder class and the TopRecentClickListener interface keep their names and signatures.

The click handler stays as it is. It lives only in TopRecentViewHolder, and the footer uses a separate LoadingViewHolder with no click binding. So getAdapterPosition() in onViewClicked always points at an item row, or is -1 and is dropped by the existing guard. LoadingViewHolder can be a static nested class because it needs nothing from the adapter. The header comment describes the list as only refilled whole, so it and the class Javadoc need updating to mention appending and the footer.

A worked example: the first page holds 10 temples and the screen then starts fetching page two.

- Under the present code, nothing marks the fetch. When page two arrives, the screen has to call setList with 20 items. notifyDataSetChanged then rebinds every visible row and restarts their Glide loads.
- Under the new code, setLoadingMore(true) makes getItemCount return 11, with position 10 reported as the loading type. appendList with 10 items removes the footer at position 10, then inserts positions 10 to 19. The count becomes 20, and rows 0 to 9 are never rebound.
- If page two comes back empty, appendList only removes the footer, and the count returns to 10.

Tests should pin down the following:
- getItemCount and getItemViewType with loading on and off.
- Calling setLoadingMore twice with the same value changes nothing.
- appendList reports the removal at the old size and the insertion range starting at that same index.
- An empty page only clears the footer.
- setList after setLoadingMore(true) drops the footer.
- Binding a footer holder does not touch the item list.

@@ -1,5 +1,7 @@
 /*
- * Holds a private copy of the paged temple list, which setList refills whole. onBindViewHolder
+ * Holds a private copy of the paged temple list, which setList refills whole and appendList
+ * extends by one page. While a page is loading a footer row with a progress spinner follows the
+ * items. onBindViewHolder
  * loads each item's image with Glide and sets its name. A tap on a row's cd_recet view reads the
  * holder's current position and passes that list item to the listener. The holders are inner
  * classes that share the adapter's list and listener.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +32,21 @@
 
 /**
  * Lists paged temples with a cover image and the temple name. A tap hands the whole item to the
- * listener.
+ * listener. Further pages are appended without redrawing the rows already shown, and a loading
+ * row can be shown at the end while the next page is fetched.
  */
-public class TopRecentTemplesAdapter extends RecyclerView.Adapter<TopRecentTemplesAdapter.TopRecentViewHolder> {
+public class TopRecentTemplesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context contexts;
+
+    /**
+     * True while the footer loading row is shown after the last item.
+     */
+    private boolean loadingMore = false;
 
     private LayoutInflater inflater;
 
@@ -61,19 +74,61 @@
         // is shown.
         resultObjectItemList.clear();
         resultObjectItemList.addAll(resultList);
+        // A full refill ends any page load in progress, so no stale footer is left behind.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page after the rows already shown and hides the loading row. Only the new
+     * rows are bound. A null or empty page just hides the loading row.
+     */
+    public void appendList(List<BindTemplePaginationResultObjectItem> pageList) {
+        // The footer is removed first so its removal is reported at the old list size.
+        setLoadingMore(false);
+        if (pageList == null || pageList.isEmpty()) return;
+        int start = resultObjectItemList.size();
+        resultObjectItemList.addAll(pageList);
+        notifyItemRangeInserted(start, pageList.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last item. Repeating the current state does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(resultObjectItemList.size());
+        } else {
+            notifyItemRemoved(resultObjectItemList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @NonNull
     @Override
-    public TopRecentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(contexts);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         return new TopRecentViewHolder(inflater.inflate(R.layout.item_recet, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopRecentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof TopRecentViewHolder)) return;
+        TopRecentViewHolder holder = (TopRecentViewHolder) viewHolder;
         // Each bind starts a new Glide load, and Glide cancels the one still running for that
         // ImageView, so a recycled row shows this item's image.
         Glide.with(contexts)
@@ -84,7 +139,13 @@
 
     @Override
     public int getItemCount() {
-        return resultObjectItemList.size();
+        return resultObjectItemList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the footer can sit at or past the end of the item list.
+        return position < resultObjectItemList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     public class TopRecentViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +169,13 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface TopRecentClickListener {
 
         void onTopRecentCicked(BindTemplePaginationResultObjectItem resultObjectItem);
